The sprite file parser builds scratch arrays as large as the whole file for animation frame counts and hit boxes. It then copies the used part of each into the real fields. Count the entries first so both fields are built at their final size and filled directly, with no copying step.

Today the constructor splits each row into words and fills two scratch arrays, `counts` and `hits`. Both are sized to `rows.length`, because the number of "anim" and "hit" lines is unknown until the loop ends. Afterwards it allocates `frameCounts` and `hitBoxes` at the real size and copies each scratch array across with its own `System.arraycopy`. The same allocate and trim pattern appears twice, once per type. It cannot be shared through one helper because one array is `int[]` and the other is `short[][]`.

I want to count first and then fill. The first pass splits every row once and keeps the words in a `lines` array. That pass already handles "frame" and "bounds", which need no sizing, and only counts "anim" and "hit" rows. After it, `frameCounts` and `hitBoxes` can be allocated at their exact sizes. A second pass over the saved words writes each count and box straight into place. This drops both scratch arrays and both copies, and no row is split twice. I considered `java.util.Vector`, but it only helps the boxes. The counts would need boxing into `Integer`, so the two types would still be handled differently.

Results have to match the present parser exactly. Rows are handled in the same order, so animation i still takes the i-th "anim" line and hit part i the i-th "hit" line. Repeated "frame" or "bounds" lines still let the last one win, and unknown keywords are still ignored. The copy constructor shares these arrays and is not affected. A test should load a sprite and check `getFrameCount` for each animation, `getHitBox` for each index, and null just past the last index.

Take "frame 16 24", "anim 4", "anim 2", "hit -4 -20 8 20". At present `counts` is an `int[4]` and `hits` a `short[4][]`, which are then trimmed to {4, 2} and to one box. With the new parser the first pass finds two animations and one hit part. It allocates an `int[2]` and a `short[1][]`, and the second pass fills them with {4, 2} and {-4, -20, 8, 20}.

@@ -24,27 +24,35 @@
     Sprite(String data, Image image) {
         this.image = image;
         String[] rows = TextPainter.splitText(data, '\n');
-        int[] counts = new int[rows.length];
-        short[][] hits = new short[rows.length][];
+        String[][] lines = new String[rows.length][];
         int animationCount = 0;
         int hitCount = 0;
         for (int i = 0; i < rows.length; i++) {
             String[] words = TextPainter.splitText(rows[i].trim(), ' ');
+            lines[i] = words;
             if (words[0].equals("frame")) {
                 frameWidth = Integer.parseInt(words[1]);
                 frameHeight = Integer.parseInt(words[2]);
             } else if (words[0].equals("anim")) {
-                counts[animationCount++] = Integer.parseInt(words[1]);
+                animationCount++;
             } else if (words[0].equals("hit")) {
-                hits[hitCount++] = toBox(words);
+                hitCount++;
             } else if (words[0].equals("bounds")) {
                 bounds = toBox(words);
             }
         }
         frameCounts = new int[animationCount];
-        System.arraycopy(counts, 0, frameCounts, 0, animationCount);
         hitBoxes = new short[hitCount][];
-        System.arraycopy(hits, 0, hitBoxes, 0, hitCount);
+        animationCount = 0;
+        hitCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = lines[i];
+            if (words[0].equals("anim")) {
+                frameCounts[animationCount++] = Integer.parseInt(words[1]);
+            } else if (words[0].equals("hit")) {
+                hitBoxes[hitCount++] = toBox(words);
+            }
+        }
     }
 
     Sprite(Sprite shared) {
